A text message that fails to send can be resent by tapping it or the "tap to retry" line beneath it. A failed voice note or referenced file gets an error look but offers no way to resend from its own row, so the user is stuck.

Give both rows the same two ways to retry, for screens that choose to support it. Screens that do not must behave exactly as today.

Also, when a text row is not offering a retry, no invisible label beneath the bubble should react to taps. The row's spacing must not change.

Text messages are one of only two of the four failing row types here with a resend callback, the other being media. The text row takes a resend callback, and a label under its bubble calls that callback. The voice-note row and the referenced-file row both take an error flag, yet neither has a parameter through which the user could ask for another attempt.

For voice notes the gap is easy to see in the click wiring. When error is true, the bubble-level modifier is a bare Modifier, so tapping the bubble's own area does nothing. The inner audio row still gets onMessageClicked as its onRowClicked, so a tap there reports an ordinary message click. The file row is similar: RefContent receives the error flag, but its click goes to onMessageClicked whether the send failed or not.

So the cause is a missing route, not a broken one. Both rows need a resend callback and a way for the caller to say that the retry line should appear. I keep those separate because the text row already does: there showRetryBtn governs the label, independently of the error flag.

The compatibility question decides the shape of the new parameter. If I copy the text row's non-null callback with an empty default and reroute every failed tap to it, an existing caller that passes nothing loses its onMessageClicked on failed rows and gets silence instead. A nullable callback defaulting to null avoids that. Null means the caller has not opted in, and the row then has to act as it does now.

Placement matters too. Several of these parameters are function types, so inserting a new one in the middle could break or misdirect positional calls. I put the new parameters after onLongPressed, with the Boolean last. A call that passes its lambdas by position inside the parentheses keeps its meaning. A call that passes the long-press handler as a trailing lambda would stop compiling instead of quietly turning a long press into a resend. Callers of composables probably name these arguments anyway, but a quick search for trailing lambdas on the two rows is worth doing.

The label itself should exist once. Its styling is a dozen lines in the text row, and two more copies would drift. A small private composable in this file can hold the text, colour, font and click handler, and take a Modifier so that each row can position it. The visibility decision stays with the rows, because what they do when there is no label differs.

That difference comes from the text row's present trick. It always composes the label and, when showRetryBtn is false, gives it an empty string and a height of 0.dp. The clickable modifier remains, so there is still a click target with nothing to look at. Compose may also widen the touch area of very small targets, which would make a stray tap below a bubble more likely to trigger a resend. Sharing that version would spread the problem to two more rows, so I compose the label only when it is on offer.

Simply dropping it would shift the layout, though. The 4dp top padding sits outside the zero height, so a hidden label still occupies 4dp. With showRetryBtn false, the present row has an empty clickable Text with 4dp above it; the new row has a plain 4dp Spacer and no click handler. With showRetryBtn true, the padding, string, size and colour are the same as before. The voice-note and file rows have no such gap today, so they add nothing when the label is absent.

For the voice note I compute one nullable tap target: the resend callback when error is true, onMessageClicked otherwise. Take a failed note with a resend callback supplied. Under the present lines the bubble has no click handler and the inner row reports onMessageClicked. Under the new lines both the bubble and the inner row call the resend callback. With error true and no callback, the target is null, the modifier falls back to plain Modifier, and the inner row falls back to onMessageClicked, which is exactly the present behaviour. With error false, both go to onMessageClicked as before.

The play button and the long press stay as they are on a failed note. Someone deciding whether to resend may well want to listen first, and the long press probably opens the actions for the message. Only the plain tap changes meaning, and only for callers that supply the callback.

The voice-note row also needs somewhere to put the label. Its outer container is a Box aligned to TopStart, where a second child would land on top of the bubble. I turn that container into a Column with start alignment and align only the label to the end. Giving the whole Column end alignment looks tidier, but if a parent forces a minimum width, the bubble would move from the start edge to the end edge. Start alignment keeps it where TopStart puts it. The inner Box, where the timestamp overlays the audio content, is untouched.

The file row is simpler, since its content already sits in a Column and the label can follow the timestamp. RefContent gets the resend callback as its click only when error is true and the callback is present, and onMessageClicked in every other case. Whether RefContent forwards clicks while it shows an error still has to be checked; if it does not, the label gives a working route regardless. In both rows the label requires a callback as well as showRetryBtn, so the line never appears without something behind it.

Several comments stop being accurate and need to move with the code. The text row's description says the label is always composed and keeps its handler when collapsed. The voice-note comments say that a failed note never has a bubble click and that the row click is passed straight through. The Dp import served only the collapsing height, so it goes too. The screens still have to pass the new arguments before users see any of this.

A Compose UI test should pin down the combinations. For both rows: error with a callback resends once per tap and does not report a message click; error without a callback still behaves as now; a healthy message never resends when its content is tapped. The label should be present and clickable only when showRetryBtn is true and a callback exists. For the text row, the useful check is that with showRetryBtn false there is no clickable node under the bubble and the row height is unchanged.

@@ -6,6 +6,7 @@
  * composables hold no state of their own. They read their parameters and report user actions to
  * the caller through callbacks. Where an error flag is taken, it turns the bubble basicRed,
  * switches the timestamp to secondaryUI and, in text rows, reroutes taps to the resend callback.
+ * Voice-note and referenced-file rows reroute them too when the caller supplies that callback.
  */
 package com.lanvovo.android.ui.compose.chat
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.util.Pair
@@ -56,9 +56,9 @@
 /**
  * Builds a text bubble from top to bottom: an optional quote block, then the clickable message
  * text with its links, then the timestamp. onOpenProfile receives the user id that ClickableText
- * reports for a tapped link. The retry label below the bubble is always composed, and showRetryBtn
- * only controls its height and text, so the label's click handler stays attached even when it is
- * collapsed.
+ * reports for a tapped link. TapToRetryLabel is composed below the bubble only while showRetryBtn
+ * is true. Otherwise a plain 4dp spacer takes its place, so the row keeps the same bottom gap and
+ * nothing there reacts to taps.
  */
 @Composable
 fun RowChatTextMe(
@@ -161,27 +161,45 @@
                 )
             }
 
-            // the retry label collapses to zero height when hidden
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable { onTapToResendClicked.invoke() }
-                    .height(if (showRetryBtn) Dp.Unspecified else 0.dp),
-                text = if (showRetryBtn) stringResource(id = R.string.tap_to_retry) else "",
-                color = colorResource(id = R.color.tertiaryText),
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
-                fontFamily = normsFontFamily,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-            )
-        }
-    }
+            // the spacer keeps the gap under the bubble when there is no retry label
+            if (showRetryBtn) {
+                TapToRetryLabel(onTapToResendClicked = onTapToResendClicked)
+            } else {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Retry line drawn under a message that failed to send. Rows compose it only when a retry is on
+ * offer, so its click handler exists only while the label is visible. The 4dp top padding lies
+ * outside the clickable area.
+ */
+@Composable
+private fun TapToRetryLabel(
+    modifier: Modifier = Modifier,
+    onTapToResendClicked: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .padding(top = 4.dp)
+            .clickable { onTapToResendClicked.invoke() },
+        text = stringResource(id = R.string.tap_to_retry),
+        color = colorResource(id = R.color.tertiaryText),
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = normsFontFamily,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
 }
 
 /**
  * Draws a voice-note bubble whose waveform, progress and duration come from the caller as samples,
  * progress and duration. The bubble is capped at screenWidthPercentageDp(0.7f).
+ * onTapToResendClicked takes over the tap while error is true, and showRetryBtn puts the retry
+ * label under the bubble. Without onTapToResendClicked neither happens.
  */
 @Composable
 fun RowMeAudio(
@@ -194,7 +212,9 @@
     error: Boolean,
     onPlayClicked: () -> Unit = {},
     onMessageClicked: () -> Unit = {},
-    onLongPressed: () -> Unit = {}
+    onLongPressed: () -> Unit = {},
+    onTapToResendClicked: (() -> Unit)? = null,
+    showRetryBtn: Boolean = false
 ) {
     // Playback is stopped by calling onPlayClicked again when the screen pauses. The caller's play
     // handler must therefore stop playback when it is invoked while isPlaying is true.
@@ -209,12 +229,15 @@
         }
     }
 
-    // A failed voice note gets no bubble-level click handler. AudioRowContent still receives
-    // onMessageClicked as onRowClicked.
-    val modifier = if (error) Modifier else Modifier.clickable { onMessageClicked.invoke() }
-    Box(
+    // While error is true a tap resends the voice note, provided the caller supplied a resend
+    // callback. Without one, a failed voice note gets no bubble-level click handler and
+    // AudioRowContent still receives onMessageClicked as onRowClicked.
+    val onBubbleTapped = if (error) onTapToResendClicked else onMessageClicked
+    val modifier = onBubbleTapped?.let { onTapped -> Modifier.clickable { onTapped.invoke() } } ?: Modifier
+    Column(
         modifier = Modifier.padding(start = 35.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
     ) {
         // Both children of this Box are pinned to BottomEnd and drawn on top of each other, so the
         // timestamp overlays the lower right of the audio row. The 6dp bottom padding on
@@ -238,7 +261,8 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // isMe = true and the error flag let the shared audio row choose the sender-side
-            // styling. Play, row click and long press are passed straight through.
+            // styling. Play and long press are passed straight through, while the row click
+            // follows the same target as the bubble.
             AudioRowContent(
                 modifier = Modifier.padding(bottom = 6.dp),
                 samples = samples,
@@ -247,7 +271,7 @@
                 isPlaying = isPlaying,
                 isMe = true,
                 error = error,
-                onRowClicked = onMessageClicked,
+                onRowClicked = onBubbleTapped ?: onMessageClicked,
                 onPlayClicked = onPlayClicked,
                 onLongClick = onLongPressed
             )
@@ -257,6 +281,12 @@
                 sentMessagesStatusIndicator = sentMessagesStatusIndicator,
                 message = message,
                 color = if (error) R.color.secondaryUI else R.color.timestampColorSentBubble
+            )
+        }
+        if (showRetryBtn && onTapToResendClicked != null) {
+            TapToRetryLabel(
+                modifier = Modifier.align(Alignment.End),
+                onTapToResendClicked = onTapToResendClicked
             )
         }
     }
@@ -444,7 +474,8 @@
 
 /**
  * Row for a referenced file identified by fileType and fileName. RefContent draws the card and
- * receives the error flag and isMe = true, and the timestamp keeps its default colour.
+ * receives the error flag and isMe = true, and the timestamp keeps its default colour. As in
+ * RowMeAudio, resending is offered only when the caller supplies onTapToResendClicked.
  */
 @Composable
 fun RowChatRefMe(
@@ -454,8 +485,12 @@
     error: Boolean,
     sentMessagesStatusIndicator: Pair<Drawable?, Int>?,
     onMessageClicked: () -> Unit = {},
-    onLongPressed: () -> Unit = {}
-) {
+    onLongPressed: () -> Unit = {},
+    onTapToResendClicked: (() -> Unit)? = null,
+    showRetryBtn: Boolean = false
+) {
+    // a failed reference is resent by tapping its card, if the caller supplied a resend callback
+    val onCardTapped = if (error && onTapToResendClicked != null) onTapToResendClicked else onMessageClicked
     Box(
         modifier = Modifier.padding(start = 35.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
         contentAlignment = Alignment.TopStart
@@ -469,7 +504,7 @@
                 fileName = fileName,
                 error = error,
                 isMe = true,
-                onMessageClicked = onMessageClicked,
+                onMessageClicked = onCardTapped,
                 onLongPressed = onLongPressed
             )
             //Timestamp and status
@@ -477,6 +512,9 @@
                 sentMessagesStatusIndicator = sentMessagesStatusIndicator,
                 message = message
             )
-        }
-    }
-}
+            if (showRetryBtn && onTapToResendClicked != null) {
+                TapToRetryLabel(onTapToResendClicked = onTapToResendClicked)
+            }
+        }
+    }
+}
